The Remote Server field of the port forwarding entry dialog takes whatever the user types, so long as it has no spaces. Users often paste a URL such as https://mail.example.com/ there. That whole string, scheme and trailing slash included, is then saved as the host name. If they also leave Remote TCP Port empty, they get an "empty" error even though the scheme already says which service they mean.

A pasted URL should be reduced to its host. When no remote port is given, its scheme should supply the port. Malformed URLs should be rejected with a clear message.

Today pdmValidate reads the remote server with getTrimmedText. It then makes three checks, in this order: that the text is not empty, that it contains no space, and that it is no longer than 255 characters. The text then goes unchanged into the new PortForward as its remote host. A value like "https://mail.example.com/" passes all three checks, so the stored host carries the scheme and the slash. The class already declares a SCHEME_SEPARATOR constant of "://", but nothing in the validation uses it. That fits the gap: the file knows what a scheme looks like and does nothing with it.

The remote port check is stricter and less helpful. An empty Remote TCP Port always fails with REMOTE_PORT_PREFIX plus " cannot be empty.". Since the prefix already ends in a space, that reads "Remote TCP Port  cannot be empty." with two spaces. A name such as "https" typed in the port field is already accepted through ServiceNameTables.getTcpPortNumber, where -1 means unknown. So the editor can already turn an application name into a port. It just does not look for that name in the remote server text, where users naturally put it.

My plan is to split a leading scheme off the remote server inside the existing remote server block. I find the first SCHEME_SEPARATOR with indexOf. Everything before it becomes the scheme, which I keep in a new local called remoteScheme, declared next to localPort and remotePort. Everything after it becomes the host, with any trailing slashes removed. The rest of the method then works with the host only. The 255 character limit applies to the host, and the host is what goes into the PortForward. Input without a separator keeps its old path exactly. In that case the host is the whole trimmed text and remoteScheme stays null.

I also considered rejecting any text containing "://" with a message telling the user to remove the scheme. That is simpler, but it throws away information the user gave us and forces retyping, when getTcpPortNumber can already use that information. I also considered copying the derived port back into panel.remotePortField. I leave that out, because on success the dialog closes and the saved entry is what counts. The next loadEntry will show the normalised host and numeric port anyway.

The malformed cases need their own messages. These all come after the existing empty and space checks, so those keep their first place and their texts. If the separator is at position 0, as in "://host", there is no scheme, and I report that the scheme is missing before "://". If the host is empty after stripping, as in "https://" or "https:///", I report that a host name must follow the scheme. If the host still contains a slash, as in "https://host/owa", the user has pasted a path. A port forwarding entry forwards to a host, not a page, so I reject it rather than silently cut it off. These three new messages go next to the existing remote server messages as public constants, matching the REMOTE_SERVER_EMPTY_MESSAGE style. The message about a missing scheme is built from SCHEME_SEPARATOR, so the separator text lives in one place.

Only the first "://" counts. So "a://b://c" gives scheme "a" and host "b://c". The slash check then rejects that host, which is the outcome I want. Slashes only matter when a scheme is present. A plain "host/x" was accepted before and stays accepted, because I do not want to change behaviour for input that never used the URL form.

I leave colons in the host alone. IPv6 literals need them, so "https://host:8443" keeps "host:8443" as the host. That is a limitation I accept for now. Splitting off an embedded port would need IPv6 bracket handling, and that is a larger feature than this one.

In the remote port block, a new branch goes before the plain empty check. It applies when the remote port text is empty and a scheme was found. It looks the scheme up with ServiceNameTables.getTcpPortNumber, lowercased, because URL schemes are case-insensitive and the table is probably keyed on lowercase names. If the lookup gives -1, the error goes on panel.remotePortField, since that is the field the user must now fill in. The message says the port is empty and the scheme is not a TCP application name, with the scheme put in through MessageFormat. The description check already calls it the same way, with a String array. The pattern has no apostrophes, so MessageFormat quoting cannot change it. When the port text is empty and there is no scheme, the old branch runs with its old message. When the port text is not empty, the typed port wins and the scheme is ignored, even an unknown one. The user was explicit, so there is no reason to fail on a scheme we do not need.

To strip trailing slashes I add a small private static helper at the end of the class. It walks back from the end while the character is '/', then takes the substring. A loop with charAt keeps it within the older Java style the file uses. It turns "host/" and "host//" into "host", and "/" into the empty string, which then triggers the missing-host message. A private method is safe here because nothing outside the class can depend on it.

Take "https://mail.example.com/" with the remote port left empty. Today that stops with "Remote TCP Port  cannot be empty." After the change, the host becomes "mail.example.com" and the remote port is whatever the service table gives for "https", presumably 443. The saved PortForward holds exactly that. Now the same URL with "8443" typed as the port. Today it saves the host as "https://mail.example.com/" with port 8443. After the change, the host is "mail.example.com" and the port is still 8443.

Check order matters because only the first error is shown. The local port and duplicate checks still run first, unchanged. I add the new remote server checks after the space check and before the length check. I update the javadoc of pdmValidate and the "Only simple checks" comment so they describe the URL handling. The rename cleanup with removeByName and the duplicate check depend only on the local port, so they are unaffected. hasChanges compares the original entry with the pending one. An edited entry whose stored host already lacks a scheme therefore still compares as unchanged when the user only confirms it.

Callers notice little. PortForwardListEditor still calls loadEntry, shows the panel with the editor as its validator, checks hasChanges, and calls takeEntry. None of those signatures or returns change. The new public constants are additions only, so ADD_TITLE, EDIT_TITLE and SCHEME_SEPARATOR keep their values. The only behaviour change users see is for remote server text containing "://". Such text used to be stored verbatim and is now normalised or rejected. It is unlikely anyone relies on a remote host that starts with a scheme, because such a value could never have resolved.

A test should cover several cases. "https://host/" with an empty port should give host "host" and the port for "https". "HTTPS://host" should give the same result, because the scheme is lowercased. "https://host" with port "8443" should keep 8443. "foo://host" with an empty port should put the scheme error on the remote port field, while "foo://host" with a port should be accepted. "://host", "https://" and "https://host/path" should each give their own remote server message. "host/path" without a scheme and an empty remote server should keep today's results.

@@ -20,6 +20,10 @@
 
     public final static String ADD_TITLE = "Add Port Forwarding Entry";
     public final static String EDIT_TITLE = "Edit Port Forwarding Entry";
+    /**
+     * Separates a scheme from the host in a remote server typed as a URL, such as
+     * https://host.  The scheme can stand in for an empty remote port.
+     */
     public final static String SCHEME_SEPARATOR = "://";
 
     public final static String LOCAL_PORT_PREFIX = "Local TCP Port ";
@@ -34,6 +38,11 @@
     public final static String REMOTE_SERVER_SPACES_MESSAGE = "Remote Server cannot contain spaces.";
     public final static String DESCRIPTION_EMPTY_MESSAGE = "Description cannot be empty.";
     public final static String DESCRIPTION_TOO_LONG_MESSAGE = "Description cannot contain more than 64 characters.  Your input exceeded the limit by {0} characters.";
+
+    public final static String REMOTE_SERVER_NO_SCHEME_MESSAGE = "Remote Server must name a scheme before " + SCHEME_SEPARATOR + ".";
+    public final static String REMOTE_SERVER_NO_HOST_MESSAGE = "Remote Server must contain a host name after the scheme.";
+    public final static String REMOTE_SERVER_PATH_MESSAGE = "Remote Server cannot contain a path.";
+    public final static String SCHEME_PORT_MESSAGE = "Remote TCP Port cannot be empty.  The Remote Server scheme {0} is not a TCP application name.";
 
     /** The entry user sees at the beginning of the editor
      * session, stored so we can detect changes. */
@@ -61,6 +70,8 @@
     /**
      * Checks run in order: local port, duplicate port, remote server, remote port, description.
      * Each step runs only while no error is set, so only the first error is shown.
+     * A remote server typed as a URL, such as https://host/, is reduced to its host,
+     * and its scheme supplies the remote port when that field is left empty.
      */
     public boolean pdmValidate() {
         String errorMessage = null;
@@ -68,6 +79,7 @@
 
         int localPort = -1;
         int remotePort = -1;
+        String remoteScheme = null;
 
         String localPortString = panel.localPortField.getText().trim();
         String remoteServer = panel.remoteServerField.getTrimmedText();        
@@ -115,22 +127,55 @@
         }
 
         if (errorMessage == null) {
-            // Only simple checks are done on the remote server.
+            // Only simple checks are done on the remote server.  A leading
+            // scheme, as in https://host/, is split off and kept for the
+            // remote port; only the host is stored.
+            int separator = remoteServer.indexOf(SCHEME_SEPARATOR);
+            String remoteHost = remoteServer;
+
+            if (separator != -1) {
+                remoteScheme = remoteServer.substring(0, separator);
+                remoteHost = stripTrailingSlashes(
+                        remoteServer.substring(separator + SCHEME_SEPARATOR.length()));
+            }
+
             if (remoteServer.length() == 0) {
                 errorMessage = REMOTE_SERVER_EMPTY_MESSAGE;
                 invalidComponent = panel.remoteServerField;
             } else if (remoteServer.indexOf(' ') != -1) {
                 errorMessage = REMOTE_SERVER_SPACES_MESSAGE;
                 invalidComponent = panel.remoteServerField;
-            } else if (remoteServer.length() > 255) {
+            } else if (separator == 0) {
+                errorMessage = REMOTE_SERVER_NO_SCHEME_MESSAGE;
+                invalidComponent = panel.remoteServerField;
+            } else if (separator != -1 && remoteHost.length() == 0) {
+                errorMessage = REMOTE_SERVER_NO_HOST_MESSAGE;
+                invalidComponent = panel.remoteServerField;
+            } else if (separator != -1 && remoteHost.indexOf('/') != -1) {
+                errorMessage = REMOTE_SERVER_PATH_MESSAGE;
+                invalidComponent = panel.remoteServerField;
+            } else if (remoteHost.length() > 255) {
                 // Remote server text is limited to 255 characters.
                 errorMessage = "Remote Server cannot contain more than 255 characters.";
                 invalidComponent = panel.remoteServerField;
             }                                         
+
+            remoteServer = remoteHost;
         }
 
        if (errorMessage == null) {
-           if (remotePortString.length() == 0) {
+           if (remotePortString.length() == 0 && remoteScheme != null) {
+               // No port typed: take it from the remote server scheme, the
+               // same way a typed TCP application name is looked up.
+               remotePort = ServiceNameTables.getTcpPortNumber(remoteScheme.toLowerCase());
+
+               if (remotePort == -1) {
+                   errorMessage = MessageFormat.format(SCHEME_PORT_MESSAGE,
+                                           new String [] {remoteScheme});
+                   invalidComponent = panel.remotePortField;
+               }
+
+           } else if (remotePortString.length() == 0) {
                errorMessage = REMOTE_PORT_PREFIX + " cannot be empty.";
                invalidComponent = panel.remotePortField;
 
@@ -246,4 +291,17 @@
         // With no original entry, any accepted dialog counts as a change.
         return originalEntry == null || !originalEntry.equals(pendingEntry);
     }
+
+    /**
+     * Drops any trailing slashes, so "host/" and "host//" both give "host".
+     */
+    private static String stripTrailingSlashes(String host) {
+        int end = host.length();
+
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        return host.substring(0, end);
+    }
 }
